When a glyph outline with cubic segments has more than one contour, such as a letter with a hole, its mask comes out as one closed path. All contours run together, and only the last move counts as the start. The hole is lost, and stray lines connect shapes that should be separate. Callers need a way to ask for a mask in which every contour is its own closed figure, in drawing order. This must be opt-in: code that builds masks as it does now must keep getting the same single path. Outlines without cubic segments are not affected.

On the cubic route, createMask hands the outline to a PathNormalizer and stores the Path2 it returns as the mask's start point. The normalizer listens to the emitted outline. Its moveTo only overwrites startPoint, and its closePath does nothing. So nothing in the recorded segments says where one contour stops and the next begins, and the result is always one move, one run of segments and one close.

For an outline with a single contour that is fine. For a letter with a counter it is not. The segments of the outer shape and the hole land in one list, the start point belongs to whichever contour came last, and the rebuilt path draws straight from one shape into the other. The information needed to avoid this does arrive, as move and close calls, but it is discarded the moment it comes in.

A small example shows it. Take a move to (0,0), a cubic ending at (10,10), a line to (10,0), a line to (0,0) and a close, then a move to (4,4), lines to (6,4), (6,6) and (4,4), and a close. Today the start point ends up as (4,4). The last segment ends on it, so that segment and the one before it are taken out, and the path opens with a move to (6,6) and a line to (4,4). Then come the cubic to (10,10), lines to (10,0), (0,0) and (6,4), and the close. That is seven items in one figure, with the cubic starting from (4,4) instead of (0,0).

With contours kept apart, the same input should give two figures. The first is a move to (10,0), a line to (0,0), the cubic to (10,10) and a close. The second is a move to (6,6), a line to (4,4), a line to (6,4) and a close. That makes eight items, the cubic starts where the outline says it does, and the inner triangle is its own closed shape.

The first question is whether this should simply become the behaviour. I decide against it. The class describes its result as a single closed path, and whatever reads the mask's start point probably counts on one move and one close; that would have to be checked before the default could change. The stroke outliner builds a ClipMaskBuilder from just the source's scale and calls createMask on it straight away, so the one-argument constructor has to go on meaning what it means now. A second constructor with a separateContours flag does that, and the old one delegates with false.

The next question is how to split. The rule that rebuilds a path already does the right thing for one contour, so I keep it intact and give it a method of its own, rebuildContour. It still works on the segments and startPoint fields, which means a finished contour only has to be rebuilt, put into a list and followed by a fresh Path2. Writing a second rebuilding rule for the separated case would leave two versions of the same logic to keep in step.

A contour ends in three places: at a move, at a close and at the end of the outline. I route all three through endContour, which does nothing when the flag is off or when no segments have been recorded since the last end. The second condition matters because a close is normally followed by a move, and without it the second call would try to rebuild an empty path. It also means that a lone move at the end of an outline adds no empty figure. Ending at a close covers an outline that goes on drawing without a new move: startPoint is still set, so the next segments start again from the same point.

Order inside moveTo is important. The contour has to be ended before startPoint is replaced, otherwise it would be rebuilt against the start of its successor, which is precisely the present mistake on a smaller scale. Segments that arrive before any move are handled inside rebuildContour, where a missing start point becomes the origin, just as it does now for a whole outline.

The mask takes one Path2, so the finished contours have to be joined. The calls this class already makes on Path2 are append, prepend and reverseIterator, so I walk the contours from last to first, and each one from its last item to its first, prepending as I go. That restores drawing order without relying on any other method. Each item is removed from its old path before it goes into the new one, so no item ever belongs to two paths at once. The work stays proportional to the number of items.

With the flag off, endContour never sets anything aside, the list is empty after the outline has been emitted, and normalize returns rebuildContour on all segments, exactly the old sequence. An outline that records no segments at all takes that same branch in both modes and still fails with NoSuchElementException. I see no reason to turn that into an empty mask here. The normalizer's constructor without arguments also stays and means the merged form.

One limit carries over. The rebuilt figure opens with a line to the start point and finishes with a plain close, so a curve among the segments taken out at the end becomes a straight side. That holds for a single outline today and will hold for each contour when they are kept apart. Changing it would alter the default result as well, so it is a separate matter. The non-cubic route hands over to ShapeProcessor and ignores the flag, which the constructor's comment should say outright.

Tests should pin the two-contour example in both modes, with its seven and eight items in order. Beyond that, a single-contour outline should give the same items either way, a trailing move should add nothing when contours are separate, and segments after a close without a move should form a figure from the same start. One normalizer used for two outlines in a row should carry no contours over, since normalize resets the list along with the other state.

@@ -1,8 +1,8 @@
 /*
  * Builds a mask path from a glyph outline by one of two routes. Outlines with cubic segments go
  * through the nested PathNormalizer, which records the emitted segments into a Path2 and rebuilds
- * it as a single closed path. All other outlines are recorded by PathRecorder and outlined by
- * ShapeProcessor with the stored ScaleContext.
+ * it as a single closed path or, on request, as one closed figure per contour. All other outlines
+ * are recorded by PathRecorder and outlined by ShapeProcessor with the stored ScaleContext.
  */
 package app.forms.engine.imaging.impl.core.path;
 
@@ -14,13 +14,19 @@
 import app.forms.imaging.internal.core.curves.CurveMath;
 import app.forms.graphics.core.impl.stroke.ShapeProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClipMaskBuilder {
    /**
     * Scaling context used only on the non-cubic route in createMask.
     */
    private ScaleContext sourceFactory;
+   /**
+    * Whether the cubic route in createMask closes every contour on its own.
+    */
+   private final boolean separateContours;
 
    /**
     * Cubic outlines skip ShapeProcessor: the normalized Path2 becomes the mask's start point and
@@ -28,7 +34,7 @@
     */
    public PathData createMask(GlyphPath glyphPath) {
       if (glyphPath.hasCubicSegments()) {
-         Path2 path = new PathNormalizer().normalize(glyphPath);
+         Path2 path = new PathNormalizer(this.separateContours).normalize(glyphPath);
          PathData mask = new PathData();
          mask.setStartPoint(path);
          mask.setCp1(null);
@@ -39,19 +45,39 @@
       }
    }
 
+   /**
+    * Creates a builder that merges all contours of a cubic outline into a single closed path.
+    */
    public ClipMaskBuilder(ScaleContext sourceFactory) {
+      this(sourceFactory, false);
+   }
+
+   /**
+    * With separateContours set, each contour of a cubic outline becomes a closed figure of its
+    * own, in drawing order. Outlines without cubic segments are not affected by the flag.
+    */
+   public ClipMaskBuilder(ScaleContext sourceFactory, boolean separateContours) {
       this.sourceFactory = sourceFactory;
-   }
-
-   /**
-    * Collects lines, quads and cubics but no move or close items; normalize builds those itself,
-    * so its fields only hold state for one normalize call.
+      this.separateContours = separateContours;
+   }
+
+   /**
+    * Collects lines, quads and cubics but no move or close items; rebuildContour builds those
+    * itself. Apart from the separateContours flag, the fields only hold state for one normalize
+    * call.
     */
    static final class PathNormalizer implements PathSink {
+      private final boolean separateContours;
       private Path2 segments;
       private FloatPoint startPoint;
+      private List<Path2> contours;
 
       public PathNormalizer() {
+         this(false);
+      }
+
+      public PathNormalizer(boolean separateContours) {
+         this.separateContours = separateContours;
       }
 
       @Override
@@ -65,8 +91,9 @@
 
       @Override
       public final void moveTo(float x, float y) {
-         // Only the latest move is kept, so each new subpath start replaces the previous one and
-         // no move item is recorded.
+         // No move item is recorded. The contour before the move has to end while its own start
+         // is still set; when contours are merged, the new start just replaces the previous one.
+         this.endContour();
          this.startPoint = new FloatPoint(x, y);
       }
 
@@ -82,14 +109,43 @@
 
       @Override
       public final void closePath() {
+         // Segments that follow without a new move start again at the same start point.
+         this.endContour();
       }
 
       public final Path2 normalize(GlyphPath glyphPath) {
-         // Resetting both fields here lets one normalizer be reused for several outlines.
+         // Resetting the state here lets one normalizer be reused for several outlines.
          this.segments = new Path2();
          this.startPoint = null;
+         this.contours = new ArrayList<>();
          PathUtils.emitShape(glyphPath, this);
-         // An outline that emits no move starts at the origin.
+         this.endContour();
+         // Either contours are merged or nothing was recorded at all; the latter throws
+         // NoSuchElementException.
+         if (this.contours.isEmpty()) {
+            return this.rebuildContour();
+         }
+
+         return this.joinContours();
+      }
+
+      /**
+       * Sets the recorded segments aside as a finished contour. Does nothing when contours are
+       * merged or when no segment was recorded since the last contour ended.
+       */
+      private void endContour() {
+         if (this.separateContours && this.segments.reverseIterator().hasNext()) {
+            this.contours.add(this.rebuildContour());
+            this.segments = new Path2();
+         }
+      }
+
+      /**
+       * Rebuilds the recorded segments as one closed figure. The last segment is taken out, and if
+       * it ends on the start point, the one before it as well, if any.
+       */
+      private Path2 rebuildContour() {
+         // Segments recorded without any move start at the origin.
          if (this.startPoint == null) {
             this.startPoint = new FloatPoint(0.0F, 0.0F);
          }
@@ -128,5 +184,23 @@
          this.segments.append(PathItem.createClose());
          return this.segments;
       }
+
+      /**
+       * Moves the items of all finished contours into one path, in drawing order.
+       */
+      private Path2 joinContours() {
+         Path2 joined = new Path2();
+         // Prepending from the last item of the last contour backwards restores the order.
+         for (int i = this.contours.size() - 1; i >= 0; i--) {
+            Iterator<PathItem> items = this.contours.get(i).reverseIterator();
+            while (items.hasNext()) {
+               PathItem item = items.next();
+               items.remove();
+               joined.prepend(item);
+            }
+         }
+
+         return joined;
+      }
    }
 }
